On the game detail screen, the messages confirming follow and rating actions pile up. Each one waits for the previous one to fade, so someone who taps follow a few times quickly reads outdated messages for seconds afterwards. The message on screen should always belong to the most recent reply, replacing any earlier one straight away. Wording, display duration and the counts shown should stay as they are.

Both the follow branch and the rating branch end by building a fresh Toast from str2 and calling show() on it, and neither keeps a reference to the result. Android queues toasts from one app and displays them in turn, so a second message cannot appear until the first has run its time. The handler has no way to take the first one down, because the object is dropped as soon as it is shown.

Suppose three follow replies arrive 0.3 seconds apart with the texts A, B and C. Today A stays up for its full time, then B, then C, so C appears several seconds late even though refreshState and setFollowState have already run for it. With the new lines A is cancelled when B arrives, B is cancelled when C arrives, and C is on screen roughly 0.6 seconds after A first showed. A single reply behaves exactly as before: replyToast is null, nothing is cancelled, and the text is shown once.

The cure is to remember the last toast and cancel it before showing the next. I put that in one private method, showReply, which both branches call, since they contain the same two-line call and must share the remembered object: a rating reply that lands just after a follow reply should replace it too. I considered keeping one Toast and calling setText on it, but then a toast that is already up may simply run out its remaining time with the new words. Cancelling and building a new one gives every message its own full display. I also considered a separate reference for follow and for rating, but that would still let one kind wait behind the other.

There is a cost: a rating message can be cut short by a follow reply right behind it. I accept that, because showing the latest reply is the point, and a counted rating still leaves its mark in the rating text. Cancelling a toast that has already faded is harmless, so the reference needs no clearing afterwards. The field needs no locking either, as it is touched only while this handler processes messages, one at a time on its own thread. The duration argument stays at 5000; it is not one of the platform's two named constants, but changing it would be a separate decision about how long messages last. Toasts raised elsewhere in the app are not affected, since only the one held here is cancelled.

The handler is constructed with the screen's manager, as in new GameDetailHandler(this), and that constructor keeps its signature. A test should send two follow replies back to back and check that the first toast is cancelled and the second shown, then repeat it with a follow reply followed by a rating reply. It should also check that a lone reply cancels nothing, and that the rating text still goes from 12 to 13 on a successful rating before the message appears.

@@ -18,9 +18,23 @@
 
 final class GameDetailHandler extends Handler {
 	final GameDetailViewManage manage;
+	// The toast of the latest follow or rating reply, or null before the first one. It may already
+	// have faded from the screen.
+	private Toast replyToast;
 
 	GameDetailHandler(GameDetailViewManage paramGameDetailViewManage) {
 		this.manage = paramGameDetailViewManage;
+	}
+
+	// Shows the text of a reply at once. The toast of the previous reply is cancelled first, so
+	// replies that arrive close together do not queue up behind one another.
+	private void showReply(String text) {
+		if (this.replyToast != null) {
+			this.replyToast.cancel();
+		}
+		this.replyToast = Toast.makeText(
+				GameDetailViewManage.getContext(this.manage), text, 5000);
+		this.replyToast.show();
 	}
 
 	@Override
@@ -62,8 +76,7 @@
 				// Writes back the manager's own follow state after refreshState has run.
 				GameDetailViewManage.setFollowState(this.manage,
 						GameDetailViewManage.getFollowState(this.manage));
-				Toast.makeText(GameDetailViewManage.getContext(this.manage),
-						str2, 5000).show();
+				showReply(str2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,8 +97,7 @@
 					int i = 1 + Integer.parseInt(GameDetailViewManage.getRatingText(this.manage).getText().toString());
 					GameDetailViewManage.getRatingText(this.manage).setText(String.valueOf(i));
 				}
-				Toast.makeText(GameDetailViewManage.getContext(this.manage),
-						str2, 5000).show();
+				showReply(str2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
